Dynamic groups added to a mission are invisible to several of its queries and updates. Asking for the active groups, the group count, or whether the mission has an audio or presence group only ever looks at static groups. Removing or replacing a group by id also never reaches a dynamic group. Callers that work with dynamic groups cannot get a complete answer or touch those groups through the mission the way they can for lookups and the group list.

These operations should accept the same "include dynamic groups" choice that lookup and the group list already offer. The current calls must keep their present behaviour.

The mission keeps two separate collections. Static groups sit in a CopyOnWriteArrayList. Dynamic groups sit in a ConcurrentHashMap keyed by group id, filled through addDynamicGroup. A few methods already let the caller decide whether dynamic groups count. getGroup(id, includeDynamic) searches the static list first and then the map. getGroups(includeDynamic) builds a combined list. getRxMutedGroups(includeDynamic) appends muted dynamic ids. The configuration code relies on exactly this: it adds dynamic groups and then asks for getGroups(true) and getRxMutedGroups(true).

A second set of methods has no such choice and quietly works on the static list only. getActiveGroups scans only groups, and its comment says so. getGroupCount returns groups.size(). hasAudioGroup and hasPresenceGroup loop over groups, each with a comment noting that a dynamic group does not count. removeGroup(String) walks only the static list. updateGroup finds its target through getGroupIndex, which counts positions along the static list. A caller that has dynamic groups in play cannot ask the mission for the full picture through any of these. It has to pull getDynamicGroups() and repeat the scan itself, which spreads the matching rules (id or audio stream id) across callers.

What I want is the same includeDynamic option on these six operations, mirroring getGroup and getGroups. The existing signatures stay and delegate with false, so every current result is unchanged. I prefer this over flipping the existing methods to include dynamic groups. hasAudioGroup and getActiveGroups may well feed decisions elsewhere that assume static groups only. The comments on them spell that behaviour out, and silently widening it could change what callers see. An explicit flag keeps that decision with the caller, as it already is for getGroups and getRxMutedGroups.

For getActiveGroups(includeDynamic), the static loop stays as is. When the flag is set, active dynamic groups are appended after the static ones, so ordering matches getGroups(true): static first, then dynamic. Take a mission with two static groups, one of them active, plus one active dynamic group. Today getActiveGroups() returns one entry. The new getActiveGroups(true) returns two, the static group first. getActiveGroups(false) and the no-argument form still return one.

getGroupCount(includeDynamic) adds dynamicGroups.size() to the static size when the flag is set. With three static and two dynamic groups, getGroupCount() stays 3 and getGroupCount(true) gives 5. That equals the size of the list getGroups(true) builds in that case, so the count and the combined list agree.

hasAudioGroup(includeDynamic) and hasPresenceGroup(includeDynamic) keep the static loop and then check dynamic groups with the same isTypeAudio and isTypePresence tests when the flag is set. Suppose the only static group is a presence group and an audio group exists only as a dynamic group. hasAudioGroup() stays false, while hasAudioGroup(true) becomes true. The comments saying a dynamic group does not count stay in the no-argument forms, where they remain true.

removeGroup(String) becomes a delegate to removeGroup(id, false). The new form keeps the static loop exactly, including removal of the first match by id or audio stream id. Only when nothing static matched and the flag is set does it look in the map. That keeps the static-before-dynamic order the class uses elsewhere. I want the same matching rule in both places, so the dynamic search also compares the id and the audio stream id, not just the map key. A caller passing an audio stream id then finds a dynamic group the same way getGroup(id, true) would. I iterate the entry set and remove by key once a match is found. The first matching entry in map iteration order is removed, and only one group goes, as in the static branch. For the audio stream id comparison I keep the null-guarded form the static branch uses. A null audio stream id then simply does not match, and no exception is thrown.

There is already a removeDynamicGroup(id) that removes by key only. I leave it alone. The new removeGroup(id, true) is for callers who do not know, or should not care, which collection a group lives in. The overload set stays unambiguous: removeGroup(EngineGroup), removeGroup(String) and removeGroup(String, boolean) differ in parameter types.

updateGroup(gd) becomes a delegate to updateGroup(gd, false). The new form first tries the static replacement through getGroupIndex, as today. If that fails and the flag is set, it calls dynamicGroups.replace(gd.getId(), gd). ConcurrentHashMap.replace only replaces an existing mapping and returns the previous value or null. The result is true exactly when a dynamic group with that id existed. An update therefore never creates a new dynamic group; adding stays the job of addDynamicGroup. The dynamic side matches on the map key only, not on the audio stream id. An id key is how addDynamicGroup stores groups, and replacing an entry found through a different key would leave the map keyed inconsistently.

On null safety, dynamicGroups is transient and only set by its field initializer. getGroup already guards it with a null check, so the new dynamic branches use the same dynamicGroups != null guard. The static-list behaviour, including how getGroupCount treats a null groups, is unchanged.

The class header comment describes which collections the methods consult. I extend it with one sentence naming the operations that now take the flag and stating that their forms without it still look at static groups only. Each method's own comment is kept or written so none claims dynamic groups are never touched where the flagged form now touches them.

Tests should pin down several points. First, each no-argument form returns exactly what it does today when dynamic groups exist: the active list, the count, both has-checks, removal and update. Second, the flagged forms with true see dynamic groups, with static entries first in getActiveGroups. Third, removeGroup(id, true) prefers a static match when both collections hold a matching id and reaches a dynamic group by audio stream id. Fourth, updateGroup(gd, true) returns false and leaves the map unchanged when no dynamic group has gd's id. Fifth, getGroupCount(true) equals getGroups(true).size() when dynamic groups are present.

@@ -4,7 +4,10 @@
  * ConcurrentHashMap keyed by group id. Lookup, index and removal methods match a group by either
  * its id or its audio stream id, checking static groups before dynamic ones. addGroup re-applies
  * saved active, selected and muted states through Utils after each addition. updateId derives
- * deterministic ids for the mission and its static groups.
+ * deterministic ids for the mission and its static groups. The forms of getActiveGroups,
+ * getGroupCount, hasAudioGroup, hasPresenceGroup, removeGroup and updateGroup that take an
+ * includeDynamic flag also consider dynamic groups when it is set; their forms without the flag
+ * still look at static groups only.
  */
 package com.obbelix.ice.core.data.engine;
 
@@ -57,14 +60,33 @@
 
     /**
      * Removes only the first static group whose id or audio stream id equals id, and never touches
-     * dynamic groups. Removing inside the loop is allowed because a CopyOnWriteArrayList iterates
-     * over a snapshot.
+     * dynamic groups.
      */
     public boolean removeGroup(String id) {
+        return removeGroup(id, false);
+    }
+
+    /**
+     * Removes the first static group whose id or audio stream id equals id. When no static group
+     * matches and includeDynamic is set, the first dynamic group matched the same way is removed
+     * instead. Removing inside the loop is allowed because a CopyOnWriteArrayList iterates over a
+     * snapshot.
+     */
+    public boolean removeGroup(String id, boolean includeDynamic) {
         if(groups != null) {
             for(EngineGroup g : groups) {
                 if(g.getId().equals(id)|| (g.getAudioStreamId() != null && g.getAudioStreamId().equals(id))){
                     groups.remove(g);
+                    return true;
+                }
+            }
+        }
+
+        if(includeDynamic && dynamicGroups != null) {
+            for(Map.Entry<String, EngineGroup> entry : dynamicGroups.entrySet()) {
+                EngineGroup g = entry.getValue();
+                if(g.getId().equals(id)|| (g.getAudioStreamId() != null && g.getAudioStreamId().equals(id))){
+                    dynamicGroups.remove(entry.getKey());
                     return true;
                 }
             }
@@ -179,6 +201,14 @@
      * Scans static groups only; dynamic groups are never included here.
      */
     public List<EngineGroup> getActiveGroups() {
+        return getActiveGroups(false);
+    }
+
+    /**
+     * Returns the active static groups, followed by the active dynamic groups when includeDynamic
+     * is set.
+     */
+    public List<EngineGroup> getActiveGroups(boolean includeDynamic) {
         List<EngineGroup> selectedGroups = new ArrayList<>();
         if(groups != null) {
             for(EngineGroup gd : groups) {
@@ -187,6 +217,13 @@
                 }
             }
         }
+        if(includeDynamic && dynamicGroups != null) {
+            for(EngineGroup gd : dynamicGroups.values()) {
+                if(gd.isActive()) {
+                    selectedGroups.add(gd);
+                }
+            }
+        }
         return selectedGroups;
     }
 
@@ -202,7 +239,18 @@
     }
 
     public int getGroupCount() {
-        return groups==null ? 0 : groups.size();
+        return getGroupCount(false);
+    }
+
+    /**
+     * Counts the static groups, plus the dynamic groups when includeDynamic is set.
+     */
+    public int getGroupCount(boolean includeDynamic) {
+        int count = groups==null ? 0 : groups.size();
+        if(includeDynamic && dynamicGroups != null) {
+            count += dynamicGroups.size();
+        }
+        return count;
     }
 
     /**
@@ -314,11 +362,27 @@
      */
     public boolean hasAudioGroup() {
         // Checks static groups only; a dynamic audio group does not count.
+        return hasAudioGroup(false);
+    }
+
+    /**
+     * Returns if there is an audio group in the mission, also looking at dynamic groups when
+     * includeDynamic is set.
+     * @return
+     */
+    public boolean hasAudioGroup(boolean includeDynamic) {
         for(EngineGroup g : groups) {
             if(g.isTypeAudio()) {
                 return true;
             }
         }
+        if(includeDynamic && dynamicGroups != null) {
+            for(EngineGroup g : dynamicGroups.values()) {
+                if(g.isTypeAudio()) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -328,9 +392,25 @@
      */
     public boolean hasPresenceGroup() {
         // Checks static groups only; a dynamic presence group does not count.
+        return hasPresenceGroup(false);
+    }
+
+    /**
+     * Returns if there is a presence group in the mission, also looking at dynamic groups when
+     * includeDynamic is set.
+     * @return
+     */
+    public boolean hasPresenceGroup(boolean includeDynamic) {
         for(EngineGroup g : groups) {
             if(g.isTypePresence()) {
                 return true;
+            }
+        }
+        if(includeDynamic && dynamicGroups != null) {
+            for(EngineGroup g : dynamicGroups.values()) {
+                if(g.isTypePresence()) {
+                    return true;
+                }
             }
         }
         return false;
@@ -443,10 +523,22 @@
      * id. Dynamic groups are never updated here.
      */
     public boolean updateGroup(EngineGroup gd) {
+        return updateGroup(gd, false);
+    }
+
+    /**
+     * Replaces the static group found by gd's id, which may also match an existing audio stream
+     * id. When no static group matches and includeDynamic is set, the dynamic group stored under
+     * gd's id is replaced instead; no new dynamic group is ever added here.
+     */
+    public boolean updateGroup(EngineGroup gd, boolean includeDynamic) {
         int index = getGroupIndex(gd.getId());
         if(index > -1) {
             groups.set(index, gd);
             return true;
+        }
+        if(includeDynamic && dynamicGroups != null) {
+            return dynamicGroups.replace(gd.getId(), gd) != null;
         }
         return false;
     }
